Frame slicing always samples at a fixed 0.2 s step, from 0 s up to 6.8 s, no matter how long the cached video is. A clip shorter than that yields requests past its end, so the tail of the list is empty or repeats the final picture. A longer clip has everything after 6.8 s ignored. The frames should be spread evenly over the whole clip and always fall inside it. Very short clips should give fewer, still distinct frames. Videos without a readable duration should keep today's 0.2 s spacing and 35-frame limit.

Right now doInBackground sets TIME_DIFF_OF_FRAMES to 200000 as its first statement. The loop then asks the retriever for NUM_OF_FRAMES frames at i × TIME_DIFF_OF_FRAMES with OPTION_CLOSEST. The sample times are therefore fixed at 0, 0.2 s, 0.4 s and so on up to 6.8 s. Nothing in the task looks at how long the video actually is, even though it already opens the file and reads the rotate metadata from it.

That hard-coded window is the cause of the problem. Take a 3 s clip. Frames 0 to 14 fall at 0 s to 2.8 s, which is fine. Frames 15 to 34 ask for 3.0 s to 6.8 s, beyond the end of the stream. Depending on how the decoder treats a seek past the end, those calls either return null, which the null/config check skips, or the last decoded picture again. In the first case the caller gets 15 paths instead of 35. In the second case the last 20 JPEGs are the same image. A 20 s clip has the opposite problem: only its first 6.8 s are ever looked at. The activity that starts this task probably shows these slices as a sweep over the recording, so both cases show up directly as a wrong result.

What I want instead is a sampling plan worked out from the clip. The retriever is already open, and it can report the duration through FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds, just as it reports the rotation. I read that value right after setDataSource and convert it to microseconds, because getFrameAtTime takes microseconds and TIME_DIFF_OF_FRAMES is already in that unit. I then divide the duration evenly among the frames. Frame i sits at i × (duration / count), so frame 0 is at the start and the last frame lands one interval before the end. The last frame therefore always lies inside the stream and is never a request past it.

I considered keeping the 0.2 s step and just stopping the loop once i × 0.2 s passes the duration. That fixes the past-the-end requests on short clips, but it still throws away everything after 6.8 s on long ones. It also leaves short clips with few frames even when they could support more. Spreading the frames evenly fixes both sides with one rule, so I prefer it.

Even spreading has its own limit. On a very short clip the interval becomes smaller than one video frame, and OPTION_CLOSEST would hand back the same decoded frame for neighbouring indices. A 0.5 s clip split 35 ways gives about 14 ms per step, well under a frame at common rates. So I set a floor on the spacing of 40000 µs, one frame at 25 fps, and cap the frame count at duration / 40000. NUM_OF_FRAMES stays the upper limit, and the count never drops below 1, so even a clip shorter than 40 ms gives its first frame. The interval is then recomputed as duration / count, so the chosen frames still span the whole clip.

When the duration is missing, not a number, or not positive, I fall back to exactly today's plan: 35 frames at 200000 µs. For those files the task then behaves as it does now. The parsing swallows NumberFormatException and returns -1 instead of letting it escape. A video without usable duration metadata is sliced today like any other, and it would be wrong for this feature to start failing on such files. The rotate parsing still throws on a bad value as its comment says. I leave that alone, because it is not part of this change.

The state stays where it lived before. TIME_DIFF_OF_FRAMES remains an instance field set only inside doInBackground. Next to it I add a field for the frame count, with the same rule: it is 0 until the task runs. If the video file does not exist, neither is set, the loop never runs, and the listener gets the empty list as before. Their doc comments need updating, since the spacing now comes from the clip rather than from a literal. The two new limits become static final constants next to NUM_OF_FRAMES, so the numbers have names and the header comment can refer to them.

I split the work into three small private helpers. The first parses the duration string into microseconds or -1. The second turns a duration into a count and an interval. The third gives the time of frame i. They go between doInBackground and onPostExecute. That keeps the loop itself almost as it was, apart from the bound and the timestamp expression. The loop bound becomes the planned count instead of NUM_OF_FRAMES, and the timestamp comes from the helper.

Some examples with concrete values. With duration metadata "3000", the duration is 3000000 µs. That allows 3000000 / 40000 = 75 frames, capped at 35, with an interval of 3000000 / 35 = 85714 µs. Frame 34 is taken at 2914276 µs, inside the clip, where today it is requested at 6800000 µs. With "20000", the interval is 571428 µs and frame 34 sits at 19428552 µs, so the whole recording is sampled instead of only its first 6.8 s. With "1000", only 1000000 / 40000 = 25 frames fit, each 40000 µs apart, the last at 960000 µs. With "0" or no value, the plan is 35 × 200000 µs, the same as now.

File naming is unchanged. saveImage still formats the index with two digits, and since the count never exceeds NUM_OF_FRAMES, indices still stop at 34. I only reword that comment so it ties the limit to the constant rather than to a bare number. The behaviour of skipping null or config-less frames is unchanged too. With all requests now inside the stream, such gaps should mostly come from genuine decode failures rather than from seeking past the end.

For callers the difference is that the list can now be shorter than 35 on purpose, for clips under 1.4 s (35 × 40 ms), and that the frames come from the whole clip rather than its first 6.8 s. The listener interface, the constructor and setListener stay as they are, so the activity keeps compiling and receives its list the same way. The class header comment describes the fixed 0.2 s spacing, so I rewrite it to describe the new sampling and the fallback. The comment in doInBackground that explains the 200000 literal goes away along with the literal.

Overflow is not a concern. The millisecond duration is parsed as a long and multiplied by 1000, which stays far within range for any realistic clip. The product index × interval is also a long that never exceeds the duration. The cast of the frame count to int is safe because it is clamped to at most NUM_OF_FRAMES before the cast.

A test should pin the planning helper on its own. Duration -1 should give 35 frames at 200000 µs. A 3000000 µs duration should give 35 frames at 85714 µs. A 1000000 µs duration should give 25 frames at 40000 µs. A 10000 µs duration should give 1 frame. The parser should map null, "abc", "0" and "-5" to -1, and " 3000 " to 3000000. An instrumented test on a short sample clip should confirm that every returned path exists and that the number of paths matches the planned count.

@@ -1,5 +1,9 @@
 /*
- * Cuts up to 35 frames, spaced 0.2 s apart, from the cached ev_file.mp4. Each frame is turned by
+ * Cuts up to 35 frames from the cached ev_file.mp4, spread evenly over the video's duration so
+ * that the first frame is taken at the start and the last one a single interval before the end.
+ * Frames are kept at least 40 ms apart, so very short clips yield fewer frames. When the duration
+ * metadata is missing or unreadable, the frames fall back to a fixed 0.2 s spacing, as many as 35
+ * of them. Each frame is turned by
  * the video's rotate metadata, mirrored horizontally and saved as a numbered JPEG under
  * cache/slices. The path list is created in onPreExecute, filled by saveImage in the background
  * and handed to the listener in onPostExecute. If the video file is absent, the listener gets an
@@ -24,10 +28,25 @@
     private Context mContext;
 
     /**
-     * Given its value only inside doInBackground, so it is 0 until the task runs.
+     * Spacing between sampled frames in microseconds. Given its value only inside
+     * doInBackground, from the video's duration, so it is 0 until the task runs.
      */
     private long TIME_DIFF_OF_FRAMES = 0;
+    /**
+     * Number of frames sampled from the current video, never more than NUM_OF_FRAMES. Also given
+     * its value only inside doInBackground, so it is 0 until the task runs.
+     */
+    private int mFrameCount = 0;
     private final int NUM_OF_FRAMES = 35;
+    /**
+     * Spacing used when the duration metadata is missing or unreadable: 200000 µs is 0.2 s.
+     */
+    private static final long DEFAULT_TIME_DIFF_OF_FRAMES = 200000;
+    /**
+     * Smallest spacing allowed between frames: 40000 µs is 40 ms, one frame of a 25 fps video.
+     * Closer samples would mostly return the same decoded picture.
+     */
+    private static final long MIN_TIME_DIFF_OF_FRAMES = 40000;
 
 
     public interface VideoSlicingListener {
@@ -51,21 +70,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // 200000 µs is 0.2 s, so frame i is taken at i × 0.2 s and frame 34 at 6.8 s.
-        TIME_DIFF_OF_FRAMES = 200000;
+        // The frame count and spacing are worked out from the video itself once it is opened.
         File videoFile = new File(mContext.getCacheDir() + "/ev_file.mp4");
         if (videoFile.exists()) {
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
             try {
                 retriever.setDataSource(mContext.getCacheDir() + "/ev_file.mp4");
+                // The duration is reported in milliseconds; an unusable value falls back to the
+                // fixed 0.2 s spacing instead of failing the task.
+                long durationUs = parseDurationUs(
+                        retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+                planFrames(durationUs);
                 // Missing rotate metadata leaves the rotation at 0.
                 String rotate = retriever.extractMetadata("rotate");
                 // A non-numeric value throws NumberFormatException out of doInBackground; the
                 // finally block still releases the retriever.
                 int rotation = rotate == null ? 0 : Integer.parseInt(rotate);
                 Bitmap bitmap = null;
-                for (int i = 0; i < NUM_OF_FRAMES; i++) {
-                    bitmap = retriever.getFrameAtTime(i * TIME_DIFF_OF_FRAMES, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                for (int i = 0; i < mFrameCount; i++) {
+                    bitmap = retriever.getFrameAtTime(frameTimeUs(i), FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                     // Frames returned as null or without a config are skipped, so saved file
                     // numbers can have gaps while the list stays in index order.
                     if (bitmap != null && bitmap.getConfig() != null) {
@@ -81,6 +104,47 @@
         return null;
     }
 
+    /**
+     * Converts the duration metadata, given in milliseconds, to microseconds. Returns -1 when the
+     * value is missing, not a number or not positive, so the caller uses the fixed spacing.
+     */
+    private static long parseDurationUs(String durationMs) {
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(durationMs.trim());
+            return ms > 0 ? ms * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets mFrameCount and TIME_DIFF_OF_FRAMES for a video of the given length in microseconds.
+     * With a known length the frames are spread evenly over it, at most NUM_OF_FRAMES of them and
+     * no closer than MIN_TIME_DIFF_OF_FRAMES, but always at least one. Without one, NUM_OF_FRAMES
+     * frames are taken DEFAULT_TIME_DIFF_OF_FRAMES apart.
+     */
+    private void planFrames(long durationUs) {
+        if (durationUs <= 0) {
+            mFrameCount = NUM_OF_FRAMES;
+            TIME_DIFF_OF_FRAMES = DEFAULT_TIME_DIFF_OF_FRAMES;
+            return;
+        }
+        long fitting = durationUs / MIN_TIME_DIFF_OF_FRAMES;
+        mFrameCount = (int) Math.max(1, Math.min(NUM_OF_FRAMES, fitting));
+        TIME_DIFF_OF_FRAMES = durationUs / mFrameCount;
+    }
+
+    /**
+     * Time of frame index in microseconds. With a known duration the last frame lies one interval
+     * before the end, so no request goes past the end of the stream.
+     */
+    private long frameTimeUs(int index) {
+        return index * TIME_DIFF_OF_FRAMES;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -97,7 +161,8 @@
      */
     private void saveImage(Bitmap finalBitmap, int index, int angle) {
         finalBitmap = rotateImage(finalBitmap, angle);
-        // Index 7 becomes Image-07.jpg. Two-digit padding suffices because indices stop at 34.
+        // Index 7 becomes Image-07.jpg. Two-digit padding suffices because indices stop at
+        // NUM_OF_FRAMES - 1, which is 34, however few frames a short video allows.
         String fname = "Image-" + String.format("%02d", index) + ".jpg";
         String fullPath = mContext.getCacheDir().getAbsolutePath();
         File filepath = new File(fullPath + "/slices");
